The quick-match offer overlay disappears after five seconds, but nothing on it tells the user how long is left to accept or reject. Show the remaining whole seconds beside the price while the offer is up. Every offer must also get its own full five seconds: today a timer left over from an earlier offer can hide a newer one early.

After the overlay is added to the window manager, an anonymous `CountDownTimer(5000, 1000)` starts. Its `onTick` body is empty, so the only effect is that `onFinish` sets the overlay to `View.GONE` after 5000 ms. The timer already knows the remaining time and passes it to a callback that ignores it, so the user sees the offer vanish without warning. That callback is the natural place for the display, and a second timing mechanism would only risk disagreeing with the one that hides the view.

Nothing keeps a reference to the timer, and `onFinish` reads the `mFloatingLayout` property when it fires, not the view the timer was started for. Suppose an offer appears at 0 s, the user dismisses it, and the same activity shows another at 3 s. The first timer still fires at 5 s and hides the second offer after only 2 s. With visible seconds this would look worse, because the text would still promise 3 more. I therefore store the timer in `matchTimer` and cancel it in `removeFloatingLayout`. The comment on that function ties removal to `onDestroy` and the next offer, which are the two moments when an old countdown must stop. In the example, the second offer then stays until 8 s. Capturing the view inside the timer would also protect the newer offer, but it would leave the old timer running after the page is destroyed.

For the text, I read what the `match_base_text2` view already holds once, before the timer starts, and append the seconds to that fixed string on each tick. Reading the view again inside `onTick` would pile up suffixes. If the view reads `20金币/分钟`, it stays that way for the whole offer at present, whereas the first tick now turns it into `20金币/分钟（5秒）`. If the lookup returns null, the safe call skips the update and the overlay still hides on time.

Rounding and the interval need care. Ticks arrive slightly late, so plain division would turn 3999 ms into 3. Adding 999 before dividing by 1000 gives 4, and 400 ms still gives 1, so the overlay never shows 0 while it can be tapped. Some older Android versions skip `onTick` when less than one interval remains, so a 1000 ms interval could leave the display stuck on 2 during the last second. I shorten the interval to 500 ms, which gives a tick close to the 1000 ms mark. The total of 5000 ms does not change.

A test should pin down that a second offer shown 3 s after the first remains visible for its own 5 s, that the suffix counts from 5 to 1 without accumulating, and that no tick arrives after `removeFloatingLayout`. The layout also has to be checked for room, since the price line grows by a few characters.

@@ -373,10 +373,19 @@
     }
 
     /**
+     * Countdown of the most recently added overlay; it updates the remaining seconds and hides
+     * the overlay at the end.
+     */
+    private var matchTimer: CountDownTimer? = null
+
+    /**
      * Removes only this instance's overlay; views added by other activities stay until their own
-     * onDestroy or their next offer.
+     * onDestroy or their next offer. The countdown is cancelled as well, so it cannot hide an
+     * overlay that is shown later.
      */
     private fun removeFloatingLayout() {
+        matchTimer?.cancel()
+        matchTimer = null
         mFloatingLayout?.let {
             // addView sets the parent at once; the window attach only follows on a later frame.
             if (it.parent != null) {
@@ -485,10 +494,19 @@
         val param = getParams2()
         mParamsbase = param
         aaWindowManager?.addView(mFloatingLayout, param)
-        // Hides the overlay 5000 ms after it appears, whatever the user did; onTick is empty, so
-        // the 1000 ms interval has no effect.
-        object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // Read once before the countdown starts, so each tick appends to the plain price text.
+        val priceView = mFloatingLayout?.findViewById<TextView>(R.id.match_base_text2)
+        val priceText = priceView?.text?.toString()
+        // Hides the overlay 5000 ms after it appears, unless removeFloatingLayout cancels the
+        // countdown first. Some Android versions skip onTick when less than one interval is left,
+        // so the 500 ms interval makes sure that the last second is shown too.
+        matchTimer = object : CountDownTimer(5000, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 3999 ms left is shown as 4, and 0 is never shown.
+                val seconds = (millisUntilFinished + 999) / 1000
+                priceView?.text = "${priceText}（${seconds}秒）"
+            }
+
             override fun onFinish() {
                 mFloatingLayout?.visibility = View.GONE
             }
